Changing the base price never updates the discounted-price row. If a discount was entered first and the base price is edited afterwards, the "zkj" row keeps the value from the old base and no longer matches the discount. A new base price should re-derive the discounted price from the existing discount.

The watcher in convert only reacts to two keys. Typing into the "zk" row calls calculateDiscountedPrice, and typing into the "zkj" row calls calculateDiscount. Any other key, the base price row included, only stores its parsed value in the entity and stops there. Yet calculateDiscountedPrice multiplies the base's newPrice by the discount, so the "zkj" value depends on the base as much as on "zk". Take base 200 with discount 0.8: that gives 160 in the "zkj" row. If the user then changes the base to 250, the "zkj" row still shows 160 while the rows read 250 and 0.8. With the fix it becomes 250 × 0.8 = 200.

The fix is that when a parsed value lands in a row whose key is neither "zk" nor "zkj", the adapter finds the "zk" row and runs calculateDiscountedPrice at that row's position. That method already does the right work. It picks the base (the last non-"zk" non-"zkj" item) and the "zkj" row, returns early when the base or the discount is empty, multiplies, formats and rebinds the "zkj" row. Reusing it keeps one formula. I make the discount the driver rather than recomputing "zk" from "zkj", because the discount is the figure the user states and the discounted price is derived from it.

For the edge cases: if no "zk" row exists, or its value is empty, nothing changes, because calculateDiscountedPrice already returns early on an empty discount. If there are several non-discount rows and the one edited is not the base, the recomputation reads the same base and produces the same number, so it is harmless. Only the "zkj" row gets notifyItemChanged, and its old watcher is removed before setText, so the rebind does not loop back into a recalculation. The row being typed into is not rebound, so it keeps focus. Clearing the base stays as it is today, leaving the other rows untouched, since the empty-input branch returns before any recalculation when the key is neither "zk" nor "zkj".

A test should pin down that base 200 with "zk" 0.8 gives 160, and that editing the base to 250 afterwards gives 200. It should also check that a base edit with an empty "zk" leaves "zkj" unchanged.

@@ -101,6 +101,9 @@
                         calculateDiscountedPrice(itemPosition);
                     } else if ("zkj".equals(key)) {
                         calculateDiscount(itemPosition);
+                    } else {
+                        // A new base price re-derives "zkj" from the "zk" value already entered.
+                        recalculateDiscountedPrice();
                     }
 
                 } catch (NumberFormatException ignored) {
@@ -143,6 +146,19 @@
         if (priceItemEntity != null) {
             priceItemEntity.setNewPrice("");
             notifyItemChanged(getData().indexOf(priceItemEntity));
+        }
+    }
+
+    /**
+     * Recomputes the "zkj" row from the first "zk" row after the base price changes. Does nothing
+     * when there is no "zk" row.
+     */
+    private void recalculateDiscountedPrice() {
+        for (PriceItemEntity item : getData()) {
+            if ("zk".equals(item.getKey())) {
+                calculateDiscountedPrice(getData().indexOf(item));
+                return;
+            }
         }
     }
 
